The dynamics test only ever comments on and likes the signed-in user's own post, and only once. Author, commenter and reader are therefore the same user, and every count it checks is one. A comment or like credited to the wrong user, or a count that never goes past one, would pass unnoticed.

Please also cover a user who opens another user's post from the feed, comments on it more than once and likes it. The comments should show on the open post, and the counts should stand on the author's post. Everything checked today must stay checked.

The present case publishes a post as the signed-in user, opens it, sends one comment, taps the like and then asks the backend for that user's posts and for the comments. The request for the posts and the request for the comments both carry `me`. Since `me` is author, commenter and reader at once, the checks cannot tell these three roles apart.

A concrete failure shows the gap. Suppose a like were counted on a post of the liking user instead of the post that is open. In the present case those are the same post, so the answer still holds `"praise_number":"1"` and the check passes. With a post that belongs to somebody else, the author's answer would lack that count and the check would fail.

The second weakness is the number itself. The present check looks for `"sum_comment":"1"` after one comment. A backend that writes a fixed one whenever any comment exists gives exactly that text. After two comments the right answer is `"sum_comment":"2"`, and the fixed one no longer satisfies the check. Two is the smallest number that separates counting from flagging.

The file already has what such a case needs. It makes a video post for another account through the backend's API, but in the lines that follow up on it, it only opens the player and compares the URL. Nobody comments on that post. A post of the same kind, made the same way, is the natural subject, and I need no new kind of request.

I prefer a separate case to more steps inside the existing one. The existing one is long already, and it ends by reading the comments of a single post. Commenting on the video there would mix two posts and two authors in its closing checks. With its own case, a failure names the job that broke: the user's own post, or somebody else's.

A separate case would repeat several pieces, so I move those into small private helpers next to `pickPicture`. `releaseVideo` makes the post and returns the author's id, `comment` writes and sends through the input dialog, `assertCommentShown` checks the time beside a comment, and `orderId` takes the id out of the backend's answer. The first case calls the same helpers, so both follow one set of steps and cannot drift apart.

For the first case this has to be a pure move. The comment is still sent by tapping `lin_comment`, filling `edit_text` in the latest dialog, tapping `btn_send` and letting things settle, in that order. The account lookup still comes before the publishing request, with the same type and body. The video's URL becomes a class constant with an unchanged value, because the publishing helper and the player check both need it.

The helpers have to fetch the dialog anew for every comment. `comment` therefore asks for the latest dialog after each tap on `lin_comment` and keeps no reference from the previous call. Whether the screen builds a second dialog or shows the first one again then makes no difference. Setting the text replaces whatever the field holds, so a leftover from the first comment cannot leak into the second.

The new case starts the feed directly with an intent, the way the publishing screen is started, and not by way of Home. The first case keeps the route from Home and its footer, so repeating it would add time and no coverage. The feed probably needs nothing in its intent, but that is an assumption about `DynamicActivity` worth checking when the case first runs.

From the feed I tap the row and not its cover, because the cover of a video post leads to the player. The row should lead to `DynamicDetailActivity`, as it does for the picture post; I expect this to hold for both kinds, since it is probably the same list and the same listener. Before commenting, the case waits until the post's own text stands on the detail screen, so that it cannot comment on a screen that is still empty.

On the screen, both comments have to be found, each with a fresh time. The pattern stays `刚刚|\d+秒前`: a label such as `5秒前` passes, while `1分钟前` fails because the whole text must match. Checking both texts also catches a list that shows only the last comment sent, or one that keeps the first and drops the second. A single comment cannot reveal either fault.

For the backend, I ask for the author's posts with the id that `releaseVideo` returns, and expect the post's text, two comments and one like. The list of comments is then read with the commenter's id, which keeps the meaning of that request as it probably is in the app: the user who is looking. The answer must contain both texts. So the counts are checked on the author's side and the words on the reader's side.

Taking the id from the answer deserves some care. The expression is greedy, so it picks the last `order_id` it meets: with ids A1 and then B2 in one answer it yields B2. That is right only while the author has a single post. The new case therefore uses an account of its own and makes exactly one post for it, and I state the condition in the comment on the helper, where the next caller will see it.

The two cases should also not disturb each other if the backend keeps posts between them, which still has to be checked. I give the new case its own accounts and a post text that differs from the one in the first case, so a search by text finds only the intended row. The comment on the class gains a sentence about the second job, as its summary would otherwise cover only half of what the tests do. No application code has to change for any of this, and no existing expectation becomes weaker.

@@ -38,10 +38,15 @@
 /**
  * Dynamics: a user publishes a picture post, finds it on Home's 在看 and in the feed of 动态广场,
  * opens it, comments on it and likes it, sees its picture full screen and opens another user's video.
+ * In a second job the user comments twice on another user's post and likes it: the counts stand on
+ * the author's post.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicsJobsTest {
+
+    /** The video of every post that {@link #releaseVideo} makes. */
+    private static final String VIDEO_URL = "http://127.0.0.1:8001/files/ride.mp4";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -65,10 +70,7 @@
         AppHost.waitUntil(publish::isFinishing);
         assertTrue("the post was published and the screen closed", publish.isFinishing());
 
-        // another user's video post, made through the backend's API
-        String other = String.valueOf(AppHost.accountFor("13800000302").get("userid"));
-        String videoUrl = "http://127.0.0.1:8001/files/ride.mp4";
-        get("Api/ReleaseDynamic.aspx", "userid", other, "dynamicType", "2", "dynamicUrl", videoUrl, "body", "山路骑行");
+        releaseVideo("13800000302", "山路骑行"); // another user's video post
 
         ((View) findText(main.findViewById(R.id.tabLayout), "在看").getParent()).performClick(); // Home's 在看 shows the new post
         View list = row(awaitText(main, "晚上一起开黑"));
@@ -92,17 +94,12 @@
         row.performClick();
         Activity detail = host.runUntil(DynamicDetailActivity.class, 20000);
 
-        AppHost.click(detail, R.id.lin_comment);
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("我也来");
-        input.findViewById(R.id.btn_send).performClick();
-        AppHost.settle();
+        comment(detail, "我也来");
         AppHost.click(detail, R.id.lin_collect);
         AppHost.settle();
         layOut(detail);
         AppHost.screenshot(detail);
-        String time = ((TextView) row(findText(detail.getWindow().getDecorView(), "我也来")).findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time, time.matches("刚刚|\\d+秒前"));
+        assertCommentShown(detail, "我也来");
 
         // The post's picture full screen, then the video post's player from the feed
         row(findText(detail.getWindow().getDecorView(), "晚上一起开黑")).findViewById(R.id.iv_cover).performClick();
@@ -121,14 +118,70 @@
         layOut(feed);
         row(findText(feed.getWindow().getDecorView(), "山路骑行")).findViewById(R.id.iv_cover).performClick();
         Activity player = host.runUntil(VideoActivity.class, 10000);
-        assertEquals(videoUrl, player.getIntent().getStringExtra("videoUrl"));
+        assertEquals(VIDEO_URL, player.getIntent().getStringExtra("videoUrl"));
 
         String dynamics = get("Api/personaldynamic.aspx", "userid", me, "pageid", "1");
         assertTrue(dynamics, dynamics.contains("晚上一起开黑") && dynamics.contains("\"sum_comment\":\"1\"")
                 && dynamics.contains("\"praise_number\":\"1\"") && dynamics.contains("\"skill_pic\":\"" + pic + "\""));
-        String id = dynamics.replaceAll("(?s).*\"order_id\":\"([^\"]+)\".*", "$1");
-        String comments = get("Api/usercommentall.aspx", "userid", me, "order_id", id, "page_id", "1");
+        String comments = get("Api/usercommentall.aspx", "userid", me, "order_id", orderId(dynamics), "page_id", "1");
         assertTrue(comments, comments.contains("我也来"));
+    }
+
+    /** Author and commenter are two users here, and two comments tell a count from a mere flag. */
+    @Test
+    public void commentTwiceOnAnotherUsersPostAndLikeIt() throws Exception {
+        host.startAsNewUser("13800000303");
+        String me = AppHost.uid();
+        String author = releaseVideo("13800000304", "海边看日落");
+
+        Activity feed = host.launch(new Intent(ApplicationProvider.getApplicationContext(), DynamicActivity.class));
+        row(awaitText(feed, "海边看日落")).performClick(); // the row opens the post, its cover the player
+        Activity detail = host.runUntil(DynamicDetailActivity.class, 20000);
+        awaitText(detail, "海边看日落");
+
+        comment(detail, "风景真好");
+        comment(detail, "下次带上我");
+        AppHost.click(detail, R.id.lin_collect);
+        AppHost.settle();
+        layOut(detail);
+        AppHost.screenshot(detail, "DynamicsJobs_anotherUsersPost");
+        assertCommentShown(detail, "风景真好");
+        assertCommentShown(detail, "下次带上我");
+
+        // The counts stand on the author's post, and the commenter reads both comments there
+        String dynamics = get("Api/personaldynamic.aspx", "userid", author, "pageid", "1");
+        assertTrue(dynamics, dynamics.contains("海边看日落") && dynamics.contains("\"sum_comment\":\"2\"")
+                && dynamics.contains("\"praise_number\":\"1\""));
+        String comments = get("Api/usercommentall.aspx", "userid", me, "order_id", orderId(dynamics), "page_id", "1");
+        assertTrue(comments, comments.contains("风景真好") && comments.contains("下次带上我"));
+    }
+
+    /** Makes a video post through the backend's API for the account of this phone; returns its author's id. */
+    private static String releaseVideo(String phone, String body) throws Exception {
+        String author = String.valueOf(AppHost.accountFor(phone).get("userid"));
+        get("Api/ReleaseDynamic.aspx", "userid", author, "dynamicType", "2", "dynamicUrl", VIDEO_URL, "body", body);
+        return author;
+    }
+
+    /** Writes a comment in the input dialog of the open post and sends it. */
+    private static void comment(Activity detail, String text) throws Exception {
+        AppHost.click(detail, R.id.lin_comment);
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+        AppHost.settle();
+    }
+
+    /** The open post lists the comment, and its time says that it was sent just now. */
+    private static void assertCommentShown(Activity detail, String text) throws Exception {
+        View comment = row(findText(detail.getWindow().getDecorView(), text));
+        String time = ((TextView) comment.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time, time.matches("刚刚|\\d+秒前"));
+    }
+
+    /** The id of the post in a user's dynamics; the user must have one post only, as the last id wins. */
+    private static String orderId(String dynamics) {
+        return dynamics.replaceAll("(?s).*\"order_id\":\"([^\"]+)\".*", "$1");
     }
 
     /** Taps the add-picture cell, picks "from the album" and answers the picker with a PNG file. */
